Some button previews do not show what their names promise. MarketButtonWithoutIconPreview draws a leading icon. LongTextWithTrailingIconPreview uses the label "Long text", which is too short to put maxWidth under real pressure. MarketButtonNoTextTransformPreview uses a different label from the preview it is meant to be compared with. A layout fault in these cases would go unnoticed. The no-icon preview should have no icon, with the icon case still covered separately. Long labels should really exceed the width limit, left to right, right to left and beside the spinner accessory. The transform previews should share one label.

These previews have one job: a developer looks at them and sees whether the button renders wrongly. Nothing here asserts anything, so the sample content is the whole check. If a sample does not create the situation its name describes, the preview looks healthy whatever the button does in that situation. I therefore treat a sample that contradicts its name as a defect.

The clearest contradiction is MarketButtonWithoutIconPreview. Its own comment says that it puts a leading icon on the Bare orange style. Anyone who opens it to check the spacing of a button without an icon gets the opposite case. If the button reserved space for an absent icon, this preview could not reveal it, because the icon is always there.

The second contradiction is LongTextWithTrailingIconPreview. Its comment explains that maxWidth Large50 limits how wide the label and the trailing icon can lay out together, but the label is "Long text", which is 9 characters. I do not know the exact value of Large50, but a label that short probably fits or comes close to fitting. The preview says little about ellipsis, wrapping, or an icon being squeezed out.

The third weakness is smaller. MarketButtonNoTextTransformPreview exists to be compared side by side with the custom-style preview, yet its comment admits that the text differs as well as the transform. With two variables changing at once, a difference in width or case cannot be attributed to TextTransform.None at a glance.

For the icon case I have two options: rename the function to match its content, or change the content to match the name. Renaming would make the name honest but would leave the Bare orange style at the Large mid size without an icon-free sample that uses the default padding. It would also remove a public function name that something else may refer to. I keep the name and make the sample match it.

The leading icon on Bare orange is still worth seeing, so I do not want to lose it. It moves to its own preview, MarketButtonWithIconLargeMidSizePreview, directly after the icon-free one. Both use the label "Medium button" and the same style, mid size and width. The icon is then the only difference between the two, which makes a spacing fault easy to spot.

For the long label I introduce a private constant, LONG_LABEL, with a sentence of 74 characters. Three previews need the same text, and a shared constant stops one copy from being shortened later and quietly losing its purpose. The comment on the constant says why the length matters. A string built with repeat would also be long, but real words with spaces show line breaking and ellipsis more realistically.

To take concrete inputs, LongTextWithTrailingIconPreview currently passes "Long text" and asks for 9 characters plus an icon within Large50. With LONG_LABEL it asks for 74 characters plus the same icon within the same limit. The button then has to decide what to cut or wrap, and the rendering shows whether the trailing icon keeps its place. For the transform preview, the label goes from "Click button" to "Small button2", and TextTransform.None should leave that text as written.

Once the label is too long, layout direction matters more. LongTextWithTrailingIconPreview fixes LayoutDirection.Ltr, so a trailing icon that ends up on the wrong side in right-to-left layout would not appear there. I add a preview with the same button under LayoutDirection.Rtl. It keeps ColorMode.LIGHT, so that direction is the only thing that changes between the two. LayoutDirection is already used in this file, so no import is needed.

The label itself stays in English under Rtl. That is acceptable, because the question here is where the icon sits and which side the label gives way on, not how right-to-left script is shaped. A label in a right-to-left language would test the text engine as well, and would be harder for most maintainers to judge by eye.

The trailing slot can also hold a spinner through accessoryEnd, and an accessory may well be measured differently from an icon. The existing accessory preview passes a style, a height, a wrap width and the spinner, with nothing that limits the width in those lines. I add a counterpart with LONG_LABEL and maxWidth Large50. It uses previewMarketThemes like the existing accessory preview, so that the two can be compared under the same themes.

I considered a runtime check that fails a preview when its label is too short. A minimum character count would not prove anything, because the rendered width depends on the font, the scale and the theme, and a real check would need measured text. That is too much machinery for samples. A constant whose comment states the requirement, plus a look at the rendering, is proportionate.

The comments have to stay true as well. The file header counts how many previews use each wrapper setup: seven with previewMarketThemes and one with a fixed direction and color mode. With the new previews these counts become nine and two, while the two that use previewColorModes stay as they are. The comment on the transform preview must also stop saying that its text differs, and the one on the long-text preview should describe a label that does not fit.

To verify the change, I would render the affected previews and look at four things. The icon-free button should leave no empty gap before its label. The two long-label icon previews should stay within the limit and mirror each other. The spinner should remain visible beside the long label. The no-transform preview should show its label exactly as written. If screenshot baselines exist for these functions, which still has to be checked, those for the three altered previews need to be recorded again. I also have to confirm in the rendering that LONG_LABEL exceeds Large50 in every theme.

@@ -2,8 +2,8 @@
  * Compose previews that render MarketButton in several setups: a bare style with mixed padding,
  * different text transforms, explicit foreground and background colors over a style, leading and
  * trailing icons, width limits, and a trailing spinner accessory. The preview tool calls each
- * function on its own. They share no state and need no call order. Seven of them pass
- * previewMarketThemes to the wrapper, two pass previewColorModes, and one fixes both layout
+ * function on its own. They share no state and need no call order. Nine of them pass
+ * previewMarketThemes to the wrapper, two pass previewColorModes, and two fix both layout
  * direction and color mode.
  */
 package com.squareup.ui.market.components
@@ -20,6 +20,11 @@
 
 // Each preview wraps its sample content in the market preview wrapper with the themes or color modes it needs.
 
+// Label for the long-text previews. It has to stay too long for MarketSize.Large50, or those
+// previews stop showing what the button does when its label runs out of room.
+private const val LONG_LABEL =
+  "Long text that keeps going well past the widest button this preview allows"
+
 @Preview
 @Composable
 fun MarketButtonCustomStylePreview() {
@@ -41,10 +46,10 @@
 @Composable
 fun MarketButtonNoTextTransformPreview() {
   MarketPreviewWrapper(themes = previewMarketThemes()) {
-    // Matches the custom-style preview except for its text and an explicit TextTransform.None, so
-    // the two can be compared side by side.
-    MarketButton(
-      text = "Click button",
+    // Matches the custom-style preview, label included, except for an explicit TextTransform.None,
+    // so any difference between the two comes from the transform.
+    MarketButton(
+      text = "Small button2",
       style = MarketButtonStyle.Bare.orange,
       midSize = MarketHorizontalScaledSize.Large,
       width = MarketHorizontalExpand.Wrap,
@@ -121,8 +126,23 @@
 @Composable
 fun MarketButtonWithoutIconPreview() {
   MarketPreviewWrapper(themes = previewMarketThemes()) {
-    // Puts a leading icon on the Bare orange style at the Large mid size, next to the Tertiary
-    // style used in the previous preview.
+    // Passes no icon, so the Bare orange style at the Large mid size lays out its label alone. Any
+    // gap before the label would be space kept for an icon that is not there.
+    MarketButton(
+      text = "Medium button",
+      style = MarketButtonStyle.Bare.orange,
+      midSize = MarketHorizontalScaledSize.Large,
+      width = MarketHorizontalExpand.Wrap,
+    )
+  }
+}
+
+@Preview
+@Composable
+fun MarketButtonWithIconLargeMidSizePreview() {
+  MarketPreviewWrapper(themes = previewMarketThemes()) {
+    // Matches the preview above except for its leading icon, so the two show what the icon adds to
+    // the layout.
     MarketButton(
       text = "Medium button",
       style = MarketButtonStyle.Bare.orange,
@@ -174,15 +194,36 @@
 @Preview
 @Composable
 fun LongTextWithTrailingIconPreview() {
-  // Fixes left-to-right layout and light color mode, so only the label and maxWidth differ from
-  // the trailing-icon previews above.
+  // Fixes left-to-right layout and light color mode. The next preview shows the same button right
+  // to left.
   MarketPreviewWrapper(
     previewLayoutDirection(LayoutDirection.Ltr),
     previewColorModeBox(ColorMode.LIGHT),
   ) {
-    // maxWidth Large50 limits how wide the label and trailing icon can lay out together.
-    MarketButton(
-      text = "Long text",
+    // maxWidth Large50 is too narrow for the label and trailing icon together, so the preview shows
+    // how the label gives way and whether the icon keeps its place.
+    MarketButton(
+      text = LONG_LABEL,
+      style = MarketButtonStyle.Primary.default,
+      height = MarketVerticalScaledSize.Small,
+      width = MarketHorizontalExpand.Wrap,
+      maxWidth = MarketSize.Large50,
+      iconEnd = MarketDrawable(R.drawable.ds_icon_breakout_24).content(scale = Scale.Large)
+    )
+  }
+}
+
+@Preview
+@Composable
+fun LongTextWithTrailingIconRtlPreview() {
+  // Differs from the preview above only in its layout direction, so the two should mirror each
+  // other.
+  MarketPreviewWrapper(
+    previewLayoutDirection(LayoutDirection.Rtl),
+    previewColorModeBox(ColorMode.LIGHT),
+  ) {
+    MarketButton(
+      text = LONG_LABEL,
       style = MarketButtonStyle.Primary.default,
       height = MarketVerticalScaledSize.Small,
       width = MarketHorizontalExpand.Wrap,
@@ -207,3 +248,20 @@
     )
   }
 }
+
+@Preview
+@Composable
+fun LongTextWithTrailingAccessoryPreview() {
+  MarketPreviewWrapper(themes = previewMarketThemes()) {
+    // The label does not fit in maxWidth Large50, so the preview shows whether the spinner stays
+    // visible when the label runs out of room.
+    MarketButton(
+      text = LONG_LABEL,
+      style = MarketButtonStyle.Primary.default,
+      height = MarketVerticalScaledSize.Small,
+      width = MarketHorizontalExpand.Wrap,
+      maxWidth = MarketSize.Large50,
+      accessoryEnd = MarketSpinner().content()
+    )
+  }
+}
